Long recently used directory names are shortened by overwriting the label on the shared history entries. Once an entry is cut down to "..." plus its tail, the full path is gone for good. Two directories with the same ending look identical in the combo, and the user has no way to see which one they are picking. The shortening is also fixed to whatever font the combo had when the history last changed, so a later font change leaves stale labels and a stale popup width. Long names should be shortened only for display. The full path should stay available on hover, and the display should follow font changes.

Today, whenever the history helper reports an update, and once at the end of the constructor, `truncateToLongFilenames` walks the recently used entries. It measures each label in pixels with the combo's current font. Every label wider than `MAX_NAME_LENGTH` goes to `doTruncation`, which ends with `urlInfo.setLabel("..." + subString)`. So the shortening is not a display decision. It rewrites the `URLInfo` objects that the `URLHistoryHelper` hands out. The file chooser builds this combo from its own helper, and other parts of that dialog probably read the same entries. They all get the mangled label afterwards.

The loss is permanent. Take a label 420 pixels wide. The loop in `doTruncation` starts with the last character and grows leftwards until the kept tail is at least 300 pixels. The entry's label then becomes "..." followed by that tail, and the first part of the path no longer exists anywhere in the entry. Two deep directories that end in the same few folders render as the same string. Nothing in the renderer can bring back the difference, because the renderer only ever sees the already shortened label.

The font coupling is the second weakness. The pixel widths come from `getFontMetrics(getFont())` at the moment of truncation. If the font grows later, the stored labels are wider than intended. If it shrinks, they stay cut even though the full text would now fit. No font change triggers a recomputation, and the popup width set through `setPopupWidth` is not refreshed either.

The root cause is that display formatting lives in the model. The right home for it is the renderer. `URLInfoRenderer.getListCellRendererComponent` already runs for every visible row and already decides the text with `setText(urlInfo.getLabel())`. If the shortening happens there, the entry keeps its full label. The shortened text is computed fresh from the current font on every paint. The full label can also be set as the row's tooltip. A `JList` asks its cell renderer for tooltip text, so the popup list shows the full path on hover without further wiring.

I also considered keeping the mutation and stashing the original label somewhere, for example a map from entry to full label, restored before each re-truncation. That keeps the shared objects mutated in the meantime. It also needs bookkeeping for entries that drop out of the history, and it still ties the text to the font at truncation time. Doing it at render time removes all of that state.

The truncation algorithm becomes a pure method, `truncateLabel(String, FontMetrics)`, which returns the display string and touches nothing. It keeps the existing rule. Labels no wider than `MAX_NAME_LENGTH` come back unchanged. Wider ones keep the shortest tail that reaches the limit, with an ellipsis in front. I give the "..." a named constant, since the renderer now compares the display text against the label. The old loop relied on the caller's guarantee that the label was wide enough, so `startPos` could in principle drop below zero. That guarantee now sits inside the method, because it does its own width check. I still stop the loop at position zero, since substring widths need not add up exactly with every font. The old trailing `label != null & label.length() > 0` test came after the label had already been used. It turns into a proper early return for null or empty labels.

The popup width calculation stays where it was, renamed to `updatePopupWidth` because it no longer truncates anything. It measures the recently used labels and applies the same formula: the larger of `MIN_NAME_LENGTH` and the smaller of `MAX_NAME_LENGTH + PADDING` and the widest label plus `PADDING`. Labels used to be measured before they were cut, and now they are never cut, so the numbers do not change. A history of one 420-pixel label gives min(330, 450) = 330, and max(330, 200) keeps 330, exactly as before. An empty history still leaves `maxFoundSize` at `Integer.MIN_VALUE`, the sum goes negative, and the outer max yields 200, again as before. Static entries still do not take part in the width.

Only recently used entries were ever shortened, and static entries kept their labels. The renderer has to preserve that. It asks `urlHistoryHelper.isStaticURL(urlInfo)` once per row. It uses the answer both to skip truncation for static entries and for the existing colour branch that runs when the row is not selected, rather than asking twice. Non-static rows in the model are probably exactly the recently used ones, since the model is built from `getRecentlyUsedPlusStatic`, so the set of shortened rows should match the old behaviour.

The renderer is one stamped component, as the comment on `urlRenderer` says. Any tooltip set for one row would leak into the next, so every call first clears the tooltip with `setToolTipText(null)` and sets it again only when the displayed text differs from the label. The same renderer paints the selected value in the combo's own display area. The combo's tooltip comes from the combo itself, set from the constructor's `tooltip` argument, so the row tooltip does not override it.

For measuring, I use the combo's font through a small helper, `getLabelFontMetrics`. The renderer could measure with the list font instead. But the popup width is computed from the combo font, and keeping one source means the popup width and the cut point agree. The popup list normally takes the combo's font anyway. Inside the inner class, `getFontMetrics` would resolve to the renderer's own inherited method. A distinctly named helper on the outer class avoids that ambiguity.

To follow font changes, the combo overrides `setFont` and recomputes the popup width after calling super. The row texts need nothing extra, because `super.setFont` already revalidates and repaints, and the renderer then measures with the new font. The override has to tolerate being called during the superclass constructor. There the look and feel installs a font before `urlHistoryHelper` is assigned. It also has to tolerate `setFont(null)` on an unparented combo, where `getFont()` returns null. Both cases simply skip the recomputation.

The listener keeps the reference comparison of the action commands and the `setModel` call untouched. Only the truncation call becomes `updatePopupWidth`, and I rewrite its comment, which described cutting the urls. The constructor comment about ordering still holds in substance, since the width pass reads the list through the field, and I reword it for the new method.

A 420-pixel recent label used to become "..."+tail inside the `URLInfo`, with no tooltip. Now the `URLInfo` keeps all 420 pixels of text, the row shows "..."+tail, and hovering shows the full label. A 250-pixel label shows unchanged in both versions, and now carries no tooltip. A test should pin down several things. `getLabel()` is unchanged after construction and after a history update. `truncateLabel` returns the same string for a label under the limit, and an ellipsis plus a tail at least `MAX_NAME_LENGTH` wide for a longer one. Static entries are never shortened. The renderer's tooltip is null for short rows even right after rendering a long one. Changing the font changes the display text of a borderline label without touching the entry.

@@ -37,6 +37,9 @@
 
     public static final int MIN_NAME_LENGTH = 200; // minimum regular length
 
+    // prefix shown in front of the kept end of a shortened name
+    protected static final String ELLIPSIS = "...";
+
     // we need a reference to the url history helper
     URLHistoryHelper urlHistoryHelper;
 
@@ -51,9 +54,9 @@
                 // The commands are compared by reference, so only the identical string instances
                 // match; an equal but separately built string is ignored.
                 if ( (e.getActionCommand() == "STATIC_DIRECORIES_UPDATED" ) || (e.getActionCommand() == "RECENTLY_USED_DIRECORIES_UPDATED") ) {
-                    //  because some of the urls are very very long we need
-                    //  to truncate them as necessary... first we truncate...
-                    truncateToLongFilenames();
+                    //  very long urls are shortened only when they are drawn, so
+                    //  all that is left here is resizing the popup for the new entries
+                    updatePopupWidth();
                     // Replacing the model rather than editing it lets the combo pick up both the
                     // recently used and the static entries in one step.
                     setModel(new DefaultComboBoxModel(urlHistoryHelper.getRecentlyUsedPlusStatic()));
@@ -63,49 +66,40 @@
 
         this.urlHistoryHelper = urlHistoryHelper;
 
-        // Truncation runs after the field is set, because it reads the recently used list through
-        // the field.
-        truncateToLongFilenames();
+        // The popup width is computed after the field is set, because it reads the recently used
+        // list through the field.
+        updatePopupWidth();
 
         setRenderer(urlRenderer);
         setToolTipText(tooltip);
     }
 
     /**
-     * Determine if there are any filenames that are very long, and reset them by
-     * truncating ONLY the portion of the name that exceeds a threshold.  A cumulative
-     * max of filename sizes is kept, and then the width of the widget is re-set
-     * based on this.
-     */
-    private void truncateToLongFilenames() {
-        //  we'll keep the max value of any 'too long' filenames here
+     * Measure the recently used filenames and re-set the popup width from the widest
+     * of them.  The labels themselves are never changed; long ones are only shortened
+     * when they are drawn.
+     */
+    private void updatePopupWidth() {
+        //  we'll keep the max value of any filename width here
         int maxFoundSize = Integer.MIN_VALUE;
+
+        // Widths are measured in pixels with the combo's current font, so a font change alters
+        // the popup width.
+        FontMetrics fontMetrics = getLabelFontMetrics();
 
         //  go through all the recently used urls
         List historyUrls = urlHistoryHelper.getRecentlyUsedURLs();
-        // Only recently used entries are measured and truncated; static entries keep their labels
-        // and do not affect the popup width.
+        // Only recently used entries are measured; static entries do not affect the popup width.
         for (int index = 0; index < historyUrls.size(); index++){
 
             //  extract one
             URLHistoryHelper.URLInfo urlInfo = (URLHistoryHelper.URLInfo)historyUrls.get(index);
 
-            //  extract the font metrics and calculate the width of the label in pixels
-            Font font = getFont();
-            FontMetrics fontMetrics = getFontMetrics(font);
-
-            // Widths are measured in pixels with the combo's current font, so a font change alters
-            // which labels count as too long.
+            // the label is always the full name, so this is its full width
             int fileNameLength = fontMetrics.stringWidth(urlInfo.getLabel());
 
             // we keep the max value in here
             maxFoundSize = Math.max(maxFoundSize, fileNameLength);
-
-            //  see if the filename is bigger than the max
-            if (fileNameLength > MAX_NAME_LENGTH){
-                //  if it is, we need to truncate it
-                doTruncation(urlInfo);
-            }
         }
 
         //  recalculate the max size
@@ -113,49 +107,45 @@
     }
 
     /**
-     * Actually perform the truncation on the filename, keeping the end of the name
-     * until its width reaches the maximum length
+     * Work out the text shown for a label: labels no wider than the maximum length are
+     * returned unchanged, longer ones keep the end of the name until its width reaches
+     * the maximum length, with an ellipsis in front.  The label itself is not modified.
      *
-     * @param urlInfo the entry whose label is truncated
-     */
-    private void doTruncation(URLHistoryHelper.URLInfo urlInfo) {
-
-        //  some temporary variables
-        String label = urlInfo.getLabel();
-        Font font = getFont();
-        FontMetrics fontMetrics = getFontMetrics(font);
+     * @param label the full label
+     * @param fontMetrics the metrics used to measure the label
+     * @return the text to display
+     */
+    protected String truncateLabel(String label, FontMetrics fontMetrics) {
+        if( label == null || label.length() == 0 || fontMetrics.stringWidth(label) <= MAX_NAME_LENGTH ) {
+            return label;
+        }
 
         // boundaries of the substring we want from the filename (the end)
         int endPos = label.length();
         // Starts with just the last character and grows leftwards until the kept tail reaches the
         // pixel limit.
         int startPos = (endPos)-1;
-
-        //  this is the kept end of the label
-        String subString = label.substring(startPos, endPos);
-        int fileNameLength = fontMetrics.stringWidth(subString);
-
-        //  loop through until we have too many characters
-        while( fileNameLength < MAX_NAME_LENGTH ) {
-            // progressively pull off one character from the beginning
+        int tailLength = fontMetrics.stringWidth(label.substring(startPos, endPos));
+
+        //  loop through until we have enough characters, never past the start of the label
+        while( tailLength < MAX_NAME_LENGTH && startPos > 0 ) {
+            // progressively pull one more character from the beginning
             // and try again
             startPos = startPos-1;
-
-            // Only called for labels wider than the limit, so the tail reaches the limit before
-            // startPos drops below zero.
-            subString = label.substring(startPos, endPos);
-            fileNameLength = fontMetrics.stringWidth(subString);
-        }
-
-        //  now we need to put the '...' at the beginning of the name
-        if( label != null & label.length() > 0 ) {
-            // The kept tail is at least MAX_NAME_LENGTH pixels wide, and the "..." prefix adds a
-            // little more.
-            subString = label.substring(startPos, endPos);
-
-            //  change the label and special prefix for the url
-            urlInfo.setLabel("..." + subString);
-        }
+            tailLength = fontMetrics.stringWidth(label.substring(startPos, endPos));
+        }
+
+        //  put the ellipsis at the beginning of the kept end of the name
+        return ELLIPSIS + label.substring(startPos, endPos);
+    }
+
+    /**
+     * The metrics of the combo's own font, used both for the popup width and for
+     * shortening the displayed labels so that the two agree.
+     */
+    private FontMetrics getLabelFontMetrics() {
+        Font font = getFont();
+        return getFontMetrics(font);
     }
 
     /**
@@ -170,6 +160,18 @@
     }
     public void setStaticURLForegroundColor(Color mycolor){
         staticURLForegroundColor = mycolor;
+    }
+
+    /**
+     * Re-measure the popup when the font changes; the displayed labels follow on the
+     * next repaint because they are shortened when drawn.
+     */
+    public void setFont(Font font){
+        super.setFont(font);
+        // the superclass constructor sets the font before the helper is assigned
+        if (urlHistoryHelper != null && getFont() != null){
+            updatePopupWidth();
+        }
     }
 
     @Copyright(
@@ -184,11 +186,21 @@
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // the tooltip is stamped like everything else, so clear the one left by the last row
+            setToolTipText(null);
 
             if( value != null ) {
                 URLHistoryHelper.URLInfo urlInfo = (URLHistoryHelper.URLInfo)value;
-                if( urlInfo.getLabel() != null ) {
-                    setText(urlInfo.getLabel());
+                boolean isStatic = urlHistoryHelper.isStaticURL(urlInfo);
+                String label = urlInfo.getLabel();
+                if( label != null ) {
+                    // static entries keep their labels; long recently used ones are shortened
+                    // for display only, with the full label offered as the tooltip
+                    String displayLabel = isStatic ? label : truncateLabel(label, getLabelFontMetrics());
+                    setText(displayLabel);
+                    if( !displayLabel.equals(label) ) {
+                        setToolTipText(label);
+                    }
                 }
                 if( urlInfo.getImage() != null ) {
                     setIcon(urlInfo.getImage());
@@ -196,7 +208,7 @@
                 // Selected rows keep the selection colours so the highlight stays visible on
                 // static entries.
                 if (!isSelected){
-                    if (urlHistoryHelper.isStaticURL(urlInfo)){
+                    if (isStatic){
                         if (staticURLBackgroundColor != null){
                             setBackground(staticURLBackgroundColor);
                         }
@@ -207,7 +219,7 @@
                 }
             }
             // The renderer stamps itself, so state set for one row carries to the next unless
-            // overwritten; colours are reset by the super call.
+            // overwritten; colours are reset by the super call and the tooltip at the top.
             return this;
         }
     }
